The search test on the session list types one text, ALIGNERS, which matches a lecture. Its name promises that session names are matched too, but nothing checks that. A second search, a search that finds nothing and an emptied search box are not covered either. Please cover these cases, and check that each remaining session still shows its own lecture. Setup should also fail clearly when no session rows appear in time, because otherwise a check for an empty result could pass on a list that never loaded. All existing checks must stay.

The test theSearchKeepsTheSessionsWhoseNameOrLectureMatches makes a promise that its body only half keeps. It types ALIGNERS into et_search, moves the looper forward by 600 ms and expects the single title Orthodontics. As its comment says, that text matches only the lecture Clear aligners. If the search stopped reading session names and looked at lectures alone, this test would still pass.

The sequence of searches matters as much as the single match. A user types, changes the text, finds nothing and empties the box again. A filter that narrows the already filtered rows, instead of starting from the full list each time, gives the right answer for the first text and can give a wrong one for any later text. With one setText call in the whole test, that kind of fault cannot show.

For the name side I want a text that occurs in one session name and in no lecture. The text prostho occurs in Prosthodontics, but not in Orthodontics, Digital dentures or Clear aligners. Typing it after ALIGNERS should therefore leave Prosthodontics alone. It is lower case while the title starts with a capital, so it also checks that case is ignored in the other direction. Matching part of a word is no new demand, because ALIGNERS is already only part of its lecture name.

The title alone does not show that a filtered row is bound correctly. A recycled row could carry the right title above the lecture list of the session that was there before. So after each of these two searches I also read the lecture names in the remaining row: Clear aligners under Orthodontics, and Digital dentures under Prosthodontics. I take that row with single(), which also fails if there is more than one row.

Reading lectures is currently written out inside the first test, where rv_lectures is measured, laid out at 1000 by 1000 and asked for position 0. The search tests need the same steps, so I move them into a small helper, lectures(row), with lectureNames(row) on top of it. It follows the shape of the existing row lookup, including mapNotNull over the adapter positions. The explanation that the nested list needs its own layout moves along with the code it describes.

The first test then becomes slightly stricter. Today it checks that position 0 of the first row is Digital dentures and says nothing about further lectures or about the second row. Comparing whole lists means that an extra lecture in a row fails, and the second row must show Clear aligners. The view used for the agenda tap is still the first lecture of the first row, so that part of the test keeps its meaning.

The typing step also becomes a helper, search(text), because it now runs six times. It sets the text and then calls idleFor with the same 600 ms as today. Keeping both actions together matters: if a test set the text and forgot to advance the looper, it would read the rows from before the search. I considered a plain idle() for the later searches, but it would not run work that is posted with a delay, and the present comment already gives that as the reason for moving the time forward.

For the repeated search I choose aligners followed by dontics. The first text leaves Orthodontics. The second text occurs in both session names, so the expected titles are Prosthodontics and then Orthodontics, the same order that the unfiltered list has. A filter that worked on the rows left by the first search would give Orthodontics alone and fail. Typing dontics by itself would prove little, since a search box that did nothing would also show both sessions; the preceding check on one title rules that out.

The case without a match uses implants, which occurs in none of the two session names and two lecture names. Here the row lookup has a weakness of its own: mapNotNull drops every position that has no bound view holder. An empty titles() can therefore mean that the adapter is empty, or merely that nothing was bound. I check that the adapter's itemCount is 0 as well as checking the titles, so the two situations are told apart. Emptying the search box afterwards should bring both sessions back in their order.

That case also exposes the setup. The polling loop gives up after 10 seconds, and its comment admits that no assertion follows. So far this has been tolerable, because every existing test expects at least one row and would fail anyway. A test that expects an empty list is different: with no rows loaded, its first two checks would hold for the wrong reason, and only the later check after emptying the box would fail, with a misleading message. I therefore assert after the loop that rows() is not empty, with a message that names the 10 seconds.

I prefer that assertion in setup to a check at the start of the one test that needs it. Every test depends on the rows being there, and a failure at that point says directly what went wrong. JUnit 4 still runs the @After method when a @Before method throws, so cleanup is not lost. The loop's condition and its 10 ms sleep stay the same, so a list that appears in time passes as quickly as now, apart from one more call to rows(). The comment above the loop has to change, because its statement about the missing assertion would no longer be true.

The new expectations rest on how the screen treats an empty search text and a text without matches. It probably restores the full list in the first case and shows no sessions in the second, but that still has to be checked by running the tests. If one of them fails, I would treat that as a finding about the screen and not loosen the expectation. The opening comment also needs to follow, since it describes how the tests read rows and what they check.

@@ -2,9 +2,10 @@
  * Exercises the session list screen under Robolectric against a local EventServer. Setup points
  * the app's api_base_url at the server, takes a guest token from it, stores one app edition and
  * two sessions in Realm, and writes the matching ids and token to easy_preference. It then shows
- * SessionListActivity inside HomePageActivity and pumps the main looper until rows appear. The
- * tests read rows through rows() and titles(), click views and idle the looper. They then check
- * the Realm agenda record, the fragment left in the container or the filtered titles.
+ * SessionListActivity inside HomePageActivity and pumps the main looper until rows appear; setup
+ * fails if none do. The tests read rows through rows(), titles() and lectures(), type through
+ * search(), click views and idle the looper. They then check the Realm agenda record, the
+ * fragment left in the container, or the titles and lectures that a search leaves.
  */
 package com.dalnobex.event.ui.session
 
@@ -34,6 +35,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,12 +93,14 @@
         home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         list = SessionListActivity.newInstance("Sessions", false)
         home.showFragment(list)
-        // Polls for up to 10 seconds, idling the looper and sleeping 10 ms per pass; no assertion
-        // follows, so a timeout shows up only as failed checks in the test.
+        // Polls for up to 10 seconds, idling the looper and sleeping 10 ms per pass. The assertion
+        // after the loop reports a timeout here, since a list that never loaded would otherwise
+        // satisfy a check that a search finds nothing.
         val end = System.currentTimeMillis() + 10_000
         while (rows().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        assertFalse("No session rows appeared within 10 seconds", rows().isEmpty())
     }
 
     @After
@@ -113,6 +117,27 @@
     }
 
     private fun titles() = rows().map { it.findViewById<TextView>(R.id.text_title).text.toString() }
+
+    /**
+     * The lecture list nested in a session row is a separate RecyclerView and needs its own
+     * measure and layout before it binds holders.
+     */
+    private fun lectures(row: View): List<View> {
+        val recycler = row.findViewById<RecyclerView>(R.id.rv_lectures)
+        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 1000)
+        return (0 until (recycler.adapter?.itemCount ?: 0)).mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun lectureNames(row: View) = lectures(row).map { it.findViewById<TextView>(R.id.text_lecture_name).text.toString() }
+
+    /**
+     * Replaces the search text, then advances looper time by 600 ms instead of only idling, so
+     * work that the search posts with a delay up to that long also runs.
+     */
+    private fun search(text: String) {
+        list.requireView().findViewById<EditText>(R.id.et_search).setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
 
     @Test
     fun theHallsSessionsShowWithTheirLecturesAndALectureGoesToMyAgenda() {
@@ -120,12 +145,10 @@
         assertEquals("Hall A", list.requireView().findViewById<TextView>(R.id.text_filter).text.toString())
         // Rows follow session ids 1 then 2.
         assertEquals(listOf("Prosthodontics", "Orthodontics"), titles())
-        // The lecture list nested in a session row is a separate RecyclerView and needs its own
-        // measure and layout before it binds holders.
-        val lectures = rows()[0].findViewById<RecyclerView>(R.id.rv_lectures)
-        lectures.measure(0, 0); lectures.layout(0, 0, 1000, 1000)
-        val lecture = lectures.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Digital dentures", lecture.findViewById<TextView>(R.id.text_lecture_name).text.toString())
+        // Each row lists only the lecture of its own session.
+        assertEquals(listOf("Digital dentures"), lectureNames(rows()[0]))
+        assertEquals(listOf("Clear aligners"), lectureNames(rows()[1]))
+        val lecture = lectures(rows()[0]).first()
 
         // Tapping the agenda icon on lecture 1 should leave an RMAgenda record for lectureId 1
         // with status 1 once the looper has run.
@@ -142,13 +165,36 @@
 
     @Test
     fun theSearchKeepsTheSessionsWhoseNameOrLectureMatches() {
-        val search = list.requireView().findViewById<EditText>(R.id.et_search)
         // Upper-case ALIGNERS matches only the lecture Clear aligners, so the check shows that the
         // search ignores case and also reads lecture names.
-        search.setText("ALIGNERS")
-        // Advances looper time by 600 ms instead of only idling, so work that the search posts
-        // with a delay up to that long also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        search("ALIGNERS")
         assertEquals(listOf("Orthodontics"), titles())
+        assertEquals(listOf("Clear aligners"), lectureNames(rows().single()))
+
+        // No lecture contains prostho, only the session name Prosthodontics does, so the check
+        // shows that the search reads session names too.
+        search("prostho")
+        assertEquals(listOf("Prosthodontics"), titles())
+        assertEquals(listOf("Digital dentures"), lectureNames(rows().single()))
+    }
+
+    @Test
+    fun aNewSearchStartsFromAllTheHallsSessions() {
+        search("aligners")
+        assertEquals(listOf("Orthodontics"), titles())
+        // Both session names contain dontics, so the session hidden by the first search returns.
+        search("dontics")
+        assertEquals(listOf("Prosthodontics", "Orthodontics"), titles())
+    }
+
+    @Test
+    fun aSearchWithoutMatchEmptiesTheListAndClearingItBringsTheSessionsBack() {
+        search("implants")
+        // rows() drops positions without a bound holder, so the adapter's own count is checked too.
+        assertEquals(0, list.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(emptyList<String>(), titles())
+
+        search("")
+        assertEquals(listOf("Prosthodontics", "Orthodontics"), titles())
     }
 }
